After the app language is switched, the paged second-level category list can still be served from pages fetched in the previous language, because the same cache is handed out whatever language is current. Users should get the list in the language now selected, without anyone having to reset the cache by hand. While the language stays the same, already loaded pages must keep being reused.

The multi-page cache only learns about language at one moment: `createFirstPageRequester` asks the model for `getLanguageMode()` and builds the request with it. Nothing remembers that value afterwards. `getBuzObjMultiPageCache` stores the arg on the shared `mMalClassTwoMultiPageCache` and returns it, without looking at the language at all. Pages fetched under one locale are therefore handed out again under another. The model sits in a static field of `MalClassTwoDataManager`, so one cache can easily outlive a language switch. That class also calls `destroyAllCache`, but whether a language change always goes through that call still has to be checked, and I prefer that the model does not depend on it.

Take a list first loaded with `Locale.ENGLISH`, after which the user switches to `Locale.TRADITIONAL_CHINESE`. Today the next `getBuzObjMultiPageCache` call returns the very same object, with its English pages still inside, and probably no new first-page request is made while those pages are held. With the change, the cache has recorded `Locale.ENGLISH` when it built its first-page request, `isUsableFor(Locale.TRADITIONAL_CHINESE)` gives false, and a new cache of size 10 takes its place before the arg is set. If the language is still English, the check gives true and the same object comes back with its pages intact.

I record the language where the first-page request is created, since that is the value the pages really depend on. Recording it when the cache is constructed would read the language before anything is requested, and could throw away a cache that holds nothing. Until a first page has been requested the recorded value is null and the cache counts as usable in any language. Comparing the arg as well is tempting, because it is shared in the same way, but that would rest on how `GetMalClassTwoMultiListArg` defines equality, and if it compares by identity, every new arg object would discard good pages. `Locale` has a proper `equals`, so the language check is safe on its own.

Swapping the object, instead of emptying it in place, means that a load still running in the old language finishes into the old cache and cannot mix with the new pages. The visible consequence is that the public `mMalClassTwoMultiPageCache` field can now also change on a hand-out after a language switch, so anyone holding an earlier reference keeps the old pages. A screen that is halfway through paging when the language changes starts again from an empty cache. How the base manager treats a request for a later page in that state needs a check.

A test should pin down three cases: the same instance is returned while the language is unchanged, a different instance carrying the new arg is returned once a first page was requested in another language, and an unused cache survives a language switch.

@@ -106,6 +106,11 @@
 
     @Override
     protected MultiPageBuzObjDataSet<MalClassTwoBean> getBuzObjMultiPageCache(final GetMalClassTwoMultiListArg arg) {
+        // Pages already held are in the language they were requested in, so a cache filled under
+        // another language is swapped for a fresh one instead of being handed out again.
+        if (!mMalClassTwoMultiPageCache.isUsableFor(getLanguageMode())) {
+            mMalClassTwoMultiPageCache = new MalClassTwoMultiPageBuzObjCache(10);
+        }
         // The arg is stored on the single shared cache before it is returned, so the next
         // first-page request uses whichever arg was set last.
         mMalClassTwoMultiPageCache.setGetBuzObjMultiListArg(arg);
@@ -218,6 +223,10 @@
      */
     public class MalClassTwoMultiPageBuzObjCache extends MultiPageBuzObjDataSet<MalClassTwoBean> {
         private GetMalClassTwoMultiListArg mGetBuzObjMultiListArg;
+        /**
+         * Language of the latest first-page request; null until one has been created.
+         */
+        private Locale mRequestedLanguageMode;
 
         public MalClassTwoMultiPageBuzObjCache(int maxCacheCount) {
             super(maxCacheCount);
@@ -231,9 +240,20 @@
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
 
+        /**
+         * Tells whether this cache may serve the given language. A cache that has not requested
+         * its first page yet holds nothing language-specific and fits any language.
+         */
+        public boolean isUsableFor(Locale mode) {
+            return mRequestedLanguageMode == null || mRequestedLanguageMode.equals(mode);
+        }
+
         @Override
         protected MutiPageRequester createFirstPageRequester() {
             Locale mode = MalClassTwoDataModel.this.getLanguageMode();
+            // Remembered so that the model can tell when the held pages no longer match the
+            // current language.
+            mRequestedLanguageMode = mode;
             // Page 1 is passed here, but the factory ignores the page number.
             return MalClassTwoDataModel.this.createGetBuzObjMultiListRequestable(mode, 1, mGetBuzObjMultiListArg);
         }
